On the account-cancellation screen, tapping the commit button always opens the final warning, even when no reason has been picked or the free-text reason is blank. The user confirms a serious step and only then is told something is missing. The warning also never says which reason is about to be submitted.

Check the reason before the warning appears, using the same prompts as today, and have the warning quote the reason below its current text. A long or multi-line typed reason should be shortened to one compact line there, while the full text is still submitted.

The commit button's listener does one thing today: it calls showCommitDialog, whatever state the form is in. All checking lives in cancelAccount, which runs from the dialog's confirm action. The user therefore reads a warning that the account will be cancelled after 14 days, presses 确认注销, and only then may see 请选择注销原因 or 请输入注销原因. The order is backwards: the most serious question comes first and the form error second.

The second gap follows from the first. The dialog is given a fixed sentence, so it cannot tell the user what is about to be sent. It could not reliably quote mReason at that point anyway. For the fourth option the listener sets only the type and shows the input box, so mReason may still hold the label of an option picked earlier until the typed text is read. Quoting it without checking first could show the wrong reason.

So I want the check to be a step of its own that runs on tapping commit and answers yes or no. I move the two existing conditions, with their prompts, out of cancelAccount into checkReason, which returns false after a prompt and true otherwise. The listener opens the dialog only on true. What remains of cancelAccount is the progress dialog and the presenter call, and the confirm action goes on calling it as before.

I considered leaving the validation in cancelAccount and repeating it in the listener. That would give two copies of the same conditions and prompts, free to drift apart. Disabling the commit button until a reason exists is another route, but it needs a text watcher as well as the radio listener, and it removes the prompts that explain what is missing. One check at the moment of the tap is smaller and keeps those messages.

Take the untouched form, where mReasonType is 0. Under the present lines, tapping commit opens the warning, and confirming it gives 请选择注销原因. Under the new lines the tap gives that prompt at once and no dialog opens. The same holds for type 4 with an input of three spaces: the trim turns it into an empty string, and 请输入注销原因 appears straight away instead of after the confirmation.

Now take type 4 with the text 太吵了 surrounded by spaces. Today the dialog shows only its fixed sentence, and the trimmed 太吵了 reaches the presenter after confirming. With the change, checkReason stores the trimmed text first, the dialog shows the same sentence followed by a new line reading 注销原因：太吵了, and confirming sends type 4 with 太吵了. For a preset option the quoted text is the radio button's own label, because the listener already stores that in mReason.

Typed text can be awkward to quote. I see no limit on its length in the check, and a long or many-lined reason could push the warning itself out of sight. The dialog therefore gets a preview: runs of whitespace, line breaks included, become single spaces, and anything beyond 50 characters is cut and ended with an ellipsis. A reason of 60 plain characters shows its first 50 plus the ellipsis, while one of exactly 50 shows whole. I count code points rather than chars, so the cut cannot fall inside a surrogate pair.

The preview must never leak into the request. It is built as a separate string and mReason is not reassigned, so the presenter still receives the full trimmed text with its line breaks. One timing detail does shift: the input box is read when commit is tapped rather than when the dialog is confirmed. The dialog probably blocks the screen behind it, so the text should not change in between, and submitting exactly what was quoted is the better behaviour in any case.

SettingActivity opens this screen with a plain intent, and a Robolectric test builds it through its full setup; neither is affected, since the new work starts only on a tap. What I still have to check is how ModifyPasswordDialog renders its message: it probably puts the string into an ordinary text view, where the line break works, but a single-line view would need a different separator. Several comments describe the old order, including the one at the top and the one about the fourth option, so they have to follow the new flow.

Tests should pin down the order and the content. Tapping commit with nothing chosen, or with a blank typed reason, should give the matching prompt and no dialog. With a valid reason the dialog should keep its current sentence and add the quoted line. A preview test at 50 and 51 characters fixes the boundary, and one with line breaks should confirm that the dialog text is flattened while the presenter gets the typed text unshortened.

@@ -1,8 +1,8 @@
 /*
  * Runs the account-cancellation screen. The user picks a reason from a radio group, or types one
  * after choosing the fourth option, and confirms a warning dialog before the request goes to the
- * presenter. The radio listener records mReasonType and mReason. The commit button opens the
- * dialog, whose confirm action calls cancelAccount, which validates and then calls
+ * presenter. The radio listener records mReasonType and mReason. The commit button validates the
+ * reason and then opens the dialog, which quotes it. The confirm action runs cancelAccount, which calls
  * presenter.cancelAccount. The presenter answers through cancelAccountSuccess, which broadcasts a
  * CancelAccountEvent and returns to LoginActivity, or through cancelAccountFailed, which only
  * reports the message.
@@ -51,6 +51,10 @@
      * 用户选中的原因类型
      */
     int mReasonType = 0;
+    /**
+     * 确认提示框中注销原因最多显示的字数
+     */
+    private static final int MAX_REASON_PREVIEW = 50;
 
 
     @Override
@@ -96,7 +100,7 @@
                     mReason = radioButton.getText().toString();
                     break;
                 // mReason is not set here, so it may still hold an earlier option's label until
-                // cancelAccount overwrites it with the typed text.
+                // checkReason overwrites it with the typed text.
                 case R.id.reason_four:
                     mReasonType = 4;
                     mReasonFourEdit.setVisibility(View.VISIBLE);
@@ -105,22 +109,24 @@
             }
         });
 
-        // Tapping commit only shows the confirmation; validation and the request run later, from
-        // the dialog's confirm action.
+        // Tapping commit validates the reason first and shows the confirmation only if it is
+        // usable; the request runs later, from the dialog's confirm action.
         mCommitButton.setOnClickListener(v -> {
-            showCommitDialog();
+            if (checkReason()) {
+                showCommitDialog();
+            }
         });
     }
 
     /**
-     * 请求接口开始注销
+     * 检查注销原因是否已选择或填写，未通过时给出提示
      * */
-    private void cancelAccount(){
+    private boolean checkReason(){
         // Type 0 is the initial value and means no option has been picked, so the request is
         // refused with a prompt.
         if (mReasonType == 0){
             ToastUtils.showLong(this, "请选择注销原因");
-            return;
+            return false;
         }
 
         // Typed text is trimmed before the check, so input made only of spaces becomes "" and is
@@ -129,10 +135,16 @@
             mReason = mReasonFourEdit.getText().toString().trim();
             if (TextUtils.isEmpty(mReason)){
                 ToastUtils.showLong(this, "请输入注销原因");
-                return;
+                return false;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * 请求接口开始注销，调用前须已通过 checkReason
+     * */
+    private void cancelAccount(){
         showProgressDialog("false");
         // The progress dialog opened here is closed by whichever result callback the presenter
         // invokes.
@@ -140,14 +152,28 @@
     }
 
     /**
+     * 确认提示框中显示的注销原因，合并空白并截断过长的内容
+     */
+    private String getReasonPreview() {
+        // Only the preview is shortened; mReason keeps the full text for the request.
+        String preview = mReason.replaceAll("\\s+", " ");
+        // Code points are counted so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) <= MAX_REASON_PREVIEW) {
+            return preview;
+        }
+        int end = preview.offsetByCodePoints(0, MAX_REASON_PREVIEW);
+        return preview.substring(0, end) + "…";
+    }
+
+    /**
      * 显示确认提示框
      */
     private void showCommitDialog() {
-        // The dialog's confirm action calls cancelAccount, so a missing reason is reported only
-        // after the user has already confirmed.
+        // checkReason has passed by now, so mReason is the reason that will be submitted.
         new ModifyPasswordDialog(
                 this,
-                "14天后账户会被注销，期间有任何操作则取消本次注销请求!",
+                "14天后账户会被注销，期间有任何操作则取消本次注销请求!"
+                        + "\n注销原因：" + getReasonPreview(),
                 "取消", "确认注销",
                 () -> {
                     cancelAccount();
